Saving a physical check's report files removes every attachment of that check, whatever its type, and then stores only the report files again. Attachments of another type are lost without notice, although reads can ask for a type. Saving report files should replace the report files and leave the check's other attachments alone. Submitting no report files should still clear the stored ones.

A check without an id should also no longer produce attachment rows: today they are stored with no check to belong to. Such a save should quietly store nothing.

The save in updateFilesByParent has two steps. It calls deleteFilesByPid with the check's id, then addFilesByType with data.getReportFiles() and the type (byte) 1. The two steps do not cover the same set of rows. The delete filters on checkId alone, so it takes every attachment of the check, while the insert puts back only rows of type 1. Anything of another type falls into the gap between them.

That gap matters because type is a real distinction in this class. getFilesByPidAndType accepts a fileType and adds it to its criteria when it is not null, so a check is clearly meant to be able to hold more than one kind of attachment. I do not know which other types are in use or who writes them; that probably happens elsewhere. But a method that stores only report files has no business deleting rows it cannot restore.

Take check 7 with three rows: file 101 and file 102 as type 1, and file 205 as type 2. A user replaces the second report, so the submitted list holds files 101 and 103. Under the present lines the delete matches checkId 7 and removes all three rows, then 101 and 103 go in as type 1. File 205 is gone, and a later read for type 2 finds nothing. No exception is raised, since from the mapper's side everything succeeded.

With the delete restricted to checkId 7 and fileType 1, only the rows for 101 and 102 are removed. The insert then adds 101 and 103, and the row for 205 is never touched. Reading type 1 gives 101 and 103, exactly as today, and reading type 2 still gives 205. For a check that holds only report files, the deleted and inserted rows are the same as they are now.

The second fault sits in the same pair of calls. deleteFilesByPid returns early when pid is null, but nothing stops the insert that follows. For a check with a null id and one report file 101, the present lines delete nothing and then try to store a row whose checkId is null. The typed read returns null for a null checkId, so that row cannot be reached through it, and no later save would clean it up either.

I put the id check in updateFilesByParent, ahead of both steps, so they are either both run or both skipped. Throwing an exception would be the louder choice, but the method already treats null data as nothing to do and returns. A quiet return fits that convention and does not bring a new exception to callers. The cost is that a caller who saves the files before the check has its id gets no warning; it did not get a usable attachment before, though, so nothing that worked is taken away.

For the delete itself, I considered loading the stored rows, comparing them with the submitted ones and touching only the differences. That would keep the ids of unchanged rows, but it would alter how ids are assigned and possibly the order in which rows come back, because today every saved row receives a new id in submission order. The fault is only that the delete is too wide. Narrowing it cures that and leaves the simple replace behaviour in place.

The other option would be to keep the wide delete and reinsert the other types as well. That would need the check to carry those attachments on every save, and it would still lose them whenever a caller forgot to load them. Leaving rows alone is safer than deleting them and trusting someone to hand them back.

The typed delete needs the same two conditions that getFilesByPidAndType already builds, so I let both use one private method that builds the Example. The rows a typed save clears are then by construction the rows a typed read returns, and the two cannot drift apart. The shared filter keeps the rule that a null type adds no type condition, which the read relies on to return all types.

That same rule is dangerous for a delete, because a null type would bring back the very behaviour I am fixing. So deleteFilesByPidAndType refuses to run unless both the check id and the type are present. The only call passes a constant, so this guard does not fire today, but it keeps the permissive filter from being misused later. The constant also gives the value 1 a name and ensures the delete and the insert are given the same type. The stored value stays 1.

A save with an empty list of report files still has to work as a way to clear them. The delete runs before the list is looked at, so for check 7 the rows for 101 and 102 go and nothing is inserted. The difference from now is that 205 survives. Any caller that uses such a save to wipe every attachment, perhaps when a check is removed, would notice, so that still has to be checked.

One more consequence needs care. The insert overwrites whatever type an entry carries with the type being saved. If a caller fills the report files from a read of all types, file 205 would be submitted too and stored as type 1 beside its surviving type 2 row. At present the wide delete hides that by converting the attachment instead. I expect callers to submit report files only, given the property's name, but it should be confirmed, and I state the requirement in a comment where the type is set. The opening description of the class must also change, since it says that saving replaces all attachments.

A test should start from check 7 with the three rows above, save 101 and 103, and assert that the type 1 files are those two and that the type 2 row for 205 is still there with its original id. A second case saves an empty list and expects only the type 2 row to remain. A third saves a check with a null id and one report file and expects neither a delete nor an insert. A read with a null type should still return both kinds, which covers the filter now shared by the read and the delete.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads attachment rows linked to a physical check record by checkId. Saving replaces
- * all attachments of a check: the rows are deleted by checkId, then the check's report files are
- * inserted as type 1 with the check's id and cid. Reads filter by checkId and optionally by file
- * type. The detail read also fills in the file name and URL from the remote file service, one call
- * per row.
+ * only the report files of a check: its type 1 rows are deleted, then the submitted report files
+ * are inserted as type 1 with the check's id and cid. Attachments of any other type stay as they
+ * are, and for a check without an id nothing is deleted or stored. Reads filter by checkId and
+ * optionally by file type. The detail read also fills in the file name and URL from the remote
+ * file service, one call per row.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
@@ -28,6 +29,11 @@
 public class PhcPhysicalCheckFileServiceImpl extends BaseServiceImpl<PhcPhysicalCheckFileMapper, PhcPhysicalCheckFile>
     implements IPhcPhysicalCheckFileService
 {
+    /**
+     * 附件类型：报告附件
+     */
+    private static final Byte FILE_TYPE_REPORT = (byte) 1;
+
     @DubboReference
     ISysFileProvideService sysFileService;
 
@@ -40,21 +46,45 @@
         if (data == null) {
             return;
         }
-        deleteFilesByPid(data.getId());
-        addFilesByType(data.getReportFiles(), data, (byte) 1);
+        // Without a check id the rows would belong to no check and could not be read back or
+        // replaced later, so neither step runs.
+        if (data.getId() == null) {
+            return;
+        }
+        // Both steps cover the same type: only rows that this save is responsible for are removed,
+        // and the check's attachments of other types are kept.
+        deleteFilesByPidAndType(data.getId(), FILE_TYPE_REPORT);
+        addFilesByType(data.getReportFiles(), data, FILE_TYPE_REPORT);
 
 
     }
 
-    private void deleteFilesByPid(Long pid) {
-        // With a null check id nothing is deleted, yet addFilesByType still runs and inserts the
-        // files with a null checkId.
-        if (pid == null) {
+    /**
+     * 根据对应类型附件删除
+     */
+    private void deleteFilesByPidAndType(Long pid, Byte fileType) {
+        // Both values are required here: a missing one must never widen the delete to attachments
+        // that the save does not put back.
+        if (pid == null || fileType == null) {
             return;
         }
+        dao.deleteByExample(buildExample(pid, fileType));
+    }
+
+    /**
+     * 根据检查id和附件类型构造查询条件
+     */
+    private Example buildExample(Long checkId, Byte fileType) {
+        // Shared by the typed read and the typed delete, so that a save clears exactly the rows
+        // that a read of the same type returns.
         Example example = new Example(PhcPhysicalCheckFile.class);
-        example.createCriteria().andEqualTo("checkId", pid);
-        dao.deleteByExample(example);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("checkId", checkId);
+        // A null type adds no type filter, so all attachment types of the check are matched.
+        if (fileType != null) {
+            criteria.andEqualTo("fileType", fileType);
+        }
+        return example;
     }
 
     /**
@@ -71,6 +101,8 @@
                 continue;
             }
             setParentInfos(data, file);
+            // An entry is always stored under the type being saved, whatever type it came with.
+            // Rows of other types survive the save, so callers must submit files of this type only.
             file.setFileType(fileType);
             file.setId(idworker.nextId());
             dao.insert(file);
@@ -100,14 +132,8 @@
         if (checkId == null) {
             return null;
         }
-        Example example = new Example(PhcPhysicalCheckFile.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("checkId", checkId);
-        // A null type adds no type filter, so all attachment types of the check are returned.
-        if(fileType!=null) {
-            criteria.andEqualTo("fileType", fileType);
-        }
-        return dao.selectByExample(example);
+        // A null type returns all attachment types of the check.
+        return dao.selectByExample(buildExample(checkId, fileType));
     }
 
     @Override
